References often shorten the last page of a range, as in "1234-42". The parsed metadata then says the article ends on page 42, before it starts. The end page should come out in full, here 1242, and stay as written where no sensible completion exists.

The page handling copies the values of "spage" and "epage" straight into pageFrom and pageTo, without ever comparing them. That is fine for a range written in full, but citations commonly drop the leading digits that both pages share. With "1234" and "42" the metadata gets pageFrom "1234" and pageTo "42", which is a backwards range. Anything that computes a page count or matches publications by page probably goes wrong on it.

The fix belongs here because this is where both values are at hand. Teaching the grammar to do it is not attractive: a regular expression can split out the two numbers, but it does not naturally build a new one from them. The citation text is kept separately through setText in parse, so the original spelling is not lost when the end page is completed.

The rule has to be cautious. I complete only when both values consist purely of digits and the last page has fewer digits than the first; the missing leading digits then come from the first page. So "1234" and "42" give "1242", while "98" and "103" stay untouched. If the completed number would still be smaller than the first page, as with "128" and "5" giving "125", the shortening reading is wrong and the value stays "5" as it does today. Page labels such as "e12" also pass through unchanged. Since the completed string has the same length as the first page and both are digits, a plain string comparison orders them correctly and avoids number parsing.

A missing "epage" still leaves pageTo unset, and an "epage" without "spage" is still copied as it is. The comments that describe the two pages as independent and the values as merely copied need to follow. Tests should pin down "1234-42", "98-103" and "128-5", plus a single page. Whether the grammar in use accepts each of those forms still has to be checked.

@@ -2,7 +2,8 @@
  * Turns free-text citations into structured publication metadata using a single regular-expression
  * grammar loaded from a resource. parse asks RegexpParser for a tree rooted at a "citation" node,
  * then processReference walks its named child nodes and copies each value into a
- * PublicationMetadata. A field is set only when its node exists, so metadata attributes missing
+ * PublicationMetadata; only a shortened end page is completed from the start page.
+ * A field is set only when its node exists, so metadata attributes missing
  * from the match keep their defaults. Text that does not match yields null rather than an
  * exception.
  */
@@ -131,16 +132,18 @@
 			parsed.setYear(yearNode.getValue());
 		}
 
-		// Pages are nested: "spage" and "epage" under "pages" fill pageFrom and pageTo
-		// independently, so a single page gives only pageFrom.
+		// Pages are nested: "spage" and "epage" under "pages" fill pageFrom and pageTo, so a
+		// single page gives only pageFrom. A shortened "epage" is completed from "spage".
 		Node pagesNode = n.getFirstField("pages");
 		if (pagesNode != null) {
+			String firstPage = null;
 			if (pagesNode.getFirstField("spage") != null) {
-				parsed.setPageFrom(pagesNode.getFirstField("spage").getValue());
+				firstPage = pagesNode.getFirstField("spage").getValue();
+				parsed.setPageFrom(firstPage);
 			}
 
 			if (pagesNode.getFirstField("epage") != null) {
-				parsed.setPageTo(pagesNode.getFirstField("epage").getValue());
+				parsed.setPageTo(completeLastPage(firstPage, pagesNode.getFirstField("epage").getValue()));
 			}
 		}
 
@@ -162,4 +165,18 @@
 		return parsed;
 	}
 
+	/**
+	 * Completes a shortened last page, so that "1234-42" ends on "1242". The last page is returned
+	 * as written when it is not a shortened number.
+	 */
+	private static String completeLastPage(String firstPage, String lastPage) {
+		if (firstPage == null || lastPage == null || lastPage.length() >= firstPage.length()
+				|| !firstPage.matches("[0-9]+") || !lastPage.matches("[0-9]+")) {
+			return lastPage;
+		}
+		String completed = firstPage.substring(0, firstPage.length() - lastPage.length()) + lastPage;
+		// Both strings have the same number of digits, so text order is numeric order.
+		return completed.compareTo(firstPage) >= 0 ? completed : lastPage;
+	}
+
 }
